The description of the text style holder says styles can be removed by a predicate, but no such removal exists. Callers should be able to remove all styles matching a condition in one call and get the removed ones back, so clearing out a group needs no hand-written loop.

The class comment promises that styles can be found or removed by name, by id or by a predicate. The removing half of that last case has nothing behind it. A caller who wants to drop a group of styles has to work out the matches and remove them one at a time. At least one caller already removes a style through removeTextStyleById, so removal is a normal operation here and the predicate form is a real gap, not just a slip in the wording.

I could correct the comment instead, but the capability is useful and small. I make it remove every match, because a condition naturally describes a group, while a name or an id is meant to pick out one style. The comment then has to spell out that difference, so I adjust it too. The result is a list of the removed styles: empty when nothing matches, never null.

For the removal itself I use removeIf on the live list and collect the matches inside it. Collecting first and then calling removeAll would be shorter, but removeAll compares by equals and could take out a style the predicate had rejected, simply because it equals an accepted one. With removeIf, only the predicate decides, and the styles that remain keep their order.

Take styles named "A", "B" and "A", in that order. Today getTextStyleByName("A") compares names and hands back a single style, and there is no call that removes both. With the new method, a predicate on the name "A" returns the two matching styles in insertion order and leaves only "B". A predicate on "C" returns an empty list and leaves all three. A test should pin down both cases, plus two equal but distinct styles where the predicate accepts only one by identity: the other must stay. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of text styles for one database factory. Adding skips an object that is already
- * stored. Styles can be found or removed by name, by id or by a predicate, and clear empties the
+ * stored. Styles can be found or removed by name, by id or by a predicate. Removing by a
+ * predicate takes out every match, the other calls work on a single style. Clear empties the
  * list.
  */
 package de.daldavik.infocable.geom.app.db.text.factory;
@@ -52,6 +53,20 @@
     return textStyle;
   }
 
+  public List<TextStyle> removeTextStyles(Predicate<TextStyle> predicate) {
+    // Removes every match and returns the removed styles in insertion order, or an empty list.
+    // Only the predicate decides, so a style that merely equals a match is kept.
+    List<TextStyle> removedStyles = new ArrayList<>();
+    getTextStyles().removeIf(textStyle -> {
+      boolean matches = predicate.test(textStyle);
+      if (matches) {
+        removedStyles.add(textStyle);
+      }
+      return matches;
+    });
+    return removedStyles;
+  }
+
   public TextStyle getTextStyleByName(String styName) {
     return getTextStyle(textStyle -> Objects.equals(textStyle.getName(), styName));
   }
